The loading overlay reads its message, dim amount and background colour only while it is being put on screen. A caller that moves from one step to the next, say from uploading to submitting, can't update the text of the overlay the user is looking at. It has to dismiss the dialog and show it again.

Setting any of these three values while the overlay is visible should change it in place. That includes revealing the text when there was none, and hiding it when the new message is blank. Calls made before showing should behave as they do today. Calls on a visible overlay will have to come from the main thread.

The three setters, `setDimAmount`, `setBackColor` and `setLoadMsg`, only store their argument in a field. The fields reach the screen in two places: `onStart` copies `bgcolor` and `disamount` to the window, and `initView` copies `msg` to `tvLoadMsg`. Neither place runs again because a setter was called. Once the overlay is up, a setter call therefore succeeds silently and changes nothing the user can see.

This gap matters because of how the dialog is used. Callers hold one `LoadDataDialog` in a property, give it a text such as "数据提交中", show it and dismiss it when the work ends. For an operation with several steps, the natural thing is to call `setLoadMsg` again on that same instance. Today that call has no visible effect, and the only way round it is to dismiss and show again, which probably makes the overlay flicker between steps.

A concrete case shows the difference. Suppose the overlay is shown with the message "数据提交中" and the caller then calls `setLoadMsg("50%")`. Under the present lines `msg` becomes "50%", but `tvLoadMsg` keeps displaying "数据提交中", because only `initView` writes to it. Under the new lines the setter stores "50%" and then calls `applyLoadMsg`, which writes "50%" to the text view and keeps it visible.

The second case starts without a message. `msg` is blank, so `initView` sets `tvLoadMsg` to `GONE`. A later `setLoadMsg("50%")` must therefore do more than replace the text, because text in a hidden view is still invisible. For that reason I move the whole blank check into `applyLoadMsg` instead of assigning `text` alone in the setter. The reverse also works: `setLoadMsg("  ")` on a visible overlay hides the text view, which is the same rule `initView` applies today.

The window values follow the same pattern. I move the body of the `dialog?.window?.let` block into `applyWindowStyle` and call it from `onStart` and from both window setters. With the default dim amount on screen, `setDimAmount(0.5f)` currently changes only `disamount`. With the new lines the window attributes receive 0.5f straight away. Whether the platform actually draws dimming behind the window also depends on the dialog's style, and that dependency is the same as it is in `onStart` now.

The order inside `applyWindowStyle` is worth keeping. Assigning `it.attributes.dimAmount` only mutates the attributes object, and a window that is already on screen doesn't notice that by itself. The `setLayout` call that follows dispatches the attributes to the window manager, so the new dim amount is picked up. Since the existing block already ends with `setLayout`, reusing it in full is safer than writing a shorter variant for the setters that forgets this step. I add a comment there so that nobody reorders the lines later.

I considered a separate update method next to `setLoadMsg`, but that would leave two methods with nearly the same meaning, one of which does nothing at certain moments. I also considered asking callers to write to `binding?.tvLoadMsg` themselves. That would spread the blank rule across the callers and leave `msg` out of step with the screen, so a recreated view would fall back to the old text. Making the existing setters take effect whenever they are called keeps the field and the view together and needs no new public name.

Calls made before showing have to keep working, since that is how the setters are normally used. At that point `binding` is null on a fresh instance and `dialog` is null too, so the safe calls in both helpers do nothing and only the field is set. `initView` and `onStart` then apply the stored values exactly as they do now. A call made after `show` but before the view exists takes the same path, so it doesn't need a special case or a queue of pending updates.

An instance that has been dismissed and is kept for another use is the less obvious case. `binding` may still refer to the previous view, in which case `setLoadMsg` writes to a view that is no longer on screen. That is harmless, because the next showing inflates a new view and `initView` reads `msg` again. The window setters are similar: a dismissed dialog has no attached window content to update, and the next `onStart` applies the fields.

There is one new obligation. Until now a setter could run on any thread, because it only wrote a field. When the overlay is visible, the setters now touch views and the window, which Android permits only on the main thread. I mark all three with `@MainThread` from the annotation library that already supplies `ColorInt`, so lint can flag a wrong call, and the header comment states the rule. The callers probably set these values from activity and fragment code on the main thread already, but that is still worth checking before release.

The header comment needs correcting as well, since it tells callers to configure the dialog before showing it. The key listener needs no change of this kind: the lambda installed in `initView` reads `keyListener` each time a key event arrives, so a listener supplied later is already honoured. It stays in `initView`, next to the new `applyLoadMsg` call.

Tests should show the fragment with a message, call `setLoadMsg` with another one, and assert both the text and the visibility of `tvLoadMsg`. They should also go from an empty message to "50%" and from "50%" to "  ", checking for `VISIBLE` and `GONE` respectively. For the window, a test should call `setDimAmount(0.5f)` on a visible dialog and read the value back from the window attributes. A last one should set all three values before showing and confirm that the first display uses them.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading overlay as a dialog fragment, with an optional message. Callers
- * configure it through the setters before showing it. onStart applies the dim amount and
- * background colour to the window, and initView reads the message and key listener once the view
- * exists. The overridden show adds the fragment with a commit that tolerates state loss, and uses
+ * configure it through the setters, either before showing it or while it is on screen. onStart
+ * applies the dim amount and background colour to the window, and initView applies the message
+ * and installs the key listener once the view exists. The message, dim amount and background
+ * colour setters also update an overlay that is already visible, so they belong on the main
+ * thread. The overridden show adds the fragment with a commit that tolerates state loss, and uses
  * showPending so that repeated calls before the transaction runs add it only once. Lifecycle
  * callbacks also forward to the analytics tracking helper.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -53,13 +56,7 @@
     override fun onStart() {
         super.onStart()
         //用户修改了蒙层 背景色后的适配
-        dialog?.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(bgcolor))
-            it.attributes.dimAmount = disamount
-            it.attributes.gravity = Gravity.CENTER
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        }
+        applyWindowStyle()
         // Touches outside the content do not close the overlay; back-key handling is left to the
         // key listener below.
         dialog?.setCanceledOnTouchOutside(false)
@@ -87,13 +84,7 @@
     }
 
     private fun initView(view: View) {
-        // An empty or whitespace-only message, such as "  ", hides the text view entirely.
-        if (msg.isBlank())
-            binding?.tvLoadMsg?.visibility = View.GONE
-        else {
-            binding?.tvLoadMsg?.text = msg
-            binding?.tvLoadMsg?.visibility = View.VISIBLE
-        }
+        applyLoadMsg()
         // The caller's listener is only notified. Returning false leaves the key event to the
         // dialog's default handling instead of consuming it.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { di, i, keyEvent ->//点击返回键的处理
@@ -104,22 +95,57 @@
 
     }
 
+    // Updates a visible overlay at once; before that, onStart applies the stored value.
+    @MainThread
     fun setDimAmount(amount: Float) {
         disamount = amount
-    }
-
+        applyWindowStyle()
+    }
+
+    // Updates a visible overlay at once; before that, onStart applies the stored value.
+    @MainThread
     fun setBackColor(@ColorInt color: Int) {
         bgcolor = color
-    }
-
+        applyWindowStyle()
+    }
+
+    // Updates a visible overlay at once; before that, initView applies the stored message.
+    // A blank message hides the text of a visible overlay again.
+    @MainThread
     fun setLoadMsg(message: String) {
         msg = message
+        applyLoadMsg()
     }
 
     fun setKeyListener(listener: DialogInterface.OnKeyListener) {
         this.keyListener = listener
     }
 
+
+    //将蒙层透明度和背景色应用到窗口
+    // Does nothing while there is no dialog yet; onStart calls this again once there is one.
+    private fun applyWindowStyle() {
+        dialog?.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(bgcolor))
+            it.attributes.dimAmount = disamount
+            it.attributes.gravity = Gravity.CENTER
+            // setLayout must stay last: it also hands the attributes changed above to a window
+            // that is already on screen.
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    //将加载文字应用到界面
+    // Does nothing while there is no view yet; initView calls this again once there is one.
+    private fun applyLoadMsg() {
+        // An empty or whitespace-only message, such as "  ", hides the text view entirely.
+        if (msg.isBlank())
+            binding?.tvLoadMsg?.visibility = View.GONE
+        else {
+            binding?.tvLoadMsg?.text = msg
+            binding?.tvLoadMsg?.visibility = View.VISIBLE
+        }
+    }
 
     //重写显示方法 避免崩溃
     override fun show(manager: FragmentManager, tag: String?) {
